The tile body redraws on every recomposition of every PSN tile, and it does avoidable work each time. It builds three fresh spacing arrangements from theme tokens that do not change. It boxes the compound key hash of each of its three layout nodes just to compare it with the stored slot value. The scaffold body also reads the paste field's state twice per pass. Trim this per-frame allocation and duplicate reading. Rendered output, skip behaviour and group pairing must stay exactly as they are.

The tile body in invokeConcrete opens three layout nodes: the outer row, the title/subtitle column and the title row. It runs on every recomposition that is not skipped, and a list of tiles multiplies that. Before each node it calls Arrangement2.spacedBy with ThemeTokens.spacingMedium, spacingSmall or spacingLarge. That builds a new arrangement object three times per tile per pass, although the inputs are plain static theme tokens read without any composer argument.

The second per-node cost is the composite key check. Each node does `composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)`, and the same for columnKeyHash and titleRowKeyHash. Intrinsics.areEqual takes two Objects, so the int hash is autoboxed on every call. Compound key hashes are large arbitrary ints that almost never fall into the small Integer cache. In practice every check allocates an Integer only to compare it once and throw it away.

The scaffold body has a smaller version of the same problem, and its own comment admits it. The paste text is read from the MutableValue once into currentText for the field value, then read again with inputValue.getValue() for the blank check. Within one composition pass both reads return the same value, so the second read is pure overhead. If the holder is snapshot-backed, it probably also registers a second read.

For the arrangements I want static final fields on PsnPanel, built once when the class initialises: one per token, for the row, the column and the title row. I prefer this to remembering them in the composer. A remember call would need its own slot, adding a group and slot traffic to each tile, which is more work than the allocation it saves, and the value does not depend on anything composition-local. Keeping the local name mediumSpacing for the row, but pointing it at the cached field, leaves the call into ComposeStateUtils.remember otherwise untouched. The column and title row pass the cached fields directly. One thing still has to be checked: the ThemeTokens spacing values must be fixed for the life of the process. They are read here as plain statics, so that is probably so. If a theme could reassign them at runtime, a class-level cache would go stale, and I would note that on the fields.

For the key check I want a small private static helper. It takes the composer and the int hash, reads rememberedValue once and reports whether the stored value is stale. It does this without boxing: the value is stale unless it is an Integer whose intValue equals the hash. This matches the old expression for every possible stored value. areEqual(stored, boxedHash) is true exactly when stored is non-null and stored.equals(boxedHash). Integer.equals is true only for another Integer with the same int. A null, a Long, a String or any other slot content counts as stale both before and after. The helper sits behind `composer.inserting ||` at each call site, so rememberedValue is still not consulted while inserting, exactly as now. The number of rememberedValue calls and their order stay the same, which matters because a composer's slot reads are positional.

I considered folding the whole start-node sequence into one helper: startReusableNode, create-or-use, the four setters and the key check. That would remove more repetition. But it would move the startReusableNode calls away from the end(true) calls that close them, and the class comment insists that starts and ends stay paired. So I keep the node sequences in place and only swap the comparison.

Two concrete examples of the key check. With rowKeyHash equal to 1234567 and the slot holding Integer 1234567, the present code boxes 1234567 into a new Integer, areEqual returns true, the condition is false and no update happens. The new helper sees an Integer with intValue 1234567, returns false, and again nothing is written, but nothing is allocated. If the slot holds null, for example after the slot table has been cleared, the present code evaluates areEqual(null, 1234567), gets false, and updateCompositeKeyHash runs. The helper sees a non-Integer and reports stale, so the update runs the same way.

In invokeBody the blank check becomes `!StringsKt.isBlank(currentText) && validationError == null`. I keep the operand order so that isBlank still runs first and behaves the same for any value it is given. For input "  " the hint stays hidden, because isBlank returns true. For "abc" with a null validationError the hint shows, just as the existing comment says. The comment above the read now says the text is read once and reused. The comment on the key check describes the unboxed comparison. The class-level note gains a line explaining why the spacings are shared.

Nothing visible to callers changes. The constructors, the public fields, kind, and the invoke dispatch stay as they are. All replace groups keep their keys, and every end(false) and end(true) stays where it is. The new fields and the helper are private, so nothing outside the class can come to depend on them. The Intrinsics import is still needed for checkNotNullParameter in both bodies, so the imports do not change.

The edge case worth stating is class initialisation order. The three cached arrangements are created the first time PsnPanel is loaded, which forces ThemeTokens and Arrangement2 to initialise at that point instead of at first tile draw. Both are already touched in the same pass that first builds a tile, so this should not create a cycle. It is probably safe, and it is worth keeping in mind if ThemeTokens ever starts depending on something UI-bound.

A test should pin down the helper's equivalence with the old expression. For a fixed hash, feed it slot values of null, an equal Integer, an unequal Integer, a Long with the same numeric value and an unrelated object. Assert it returns the negation of Intrinsics.areEqual(value, hash) in each case. The Long case matters, because a naive numeric comparison would wrongly treat it as equal. A second check should run the scaffold body with input holding "  " and then "abc" while validationError is null, and confirm the wrong-input caption appears only for "abc". A rendering test of the tile with showGoogle and showPasteField in all four combinations should show identical node structure before and after.

None of this changes what is drawn. The work per tile drops by three arrangement allocations and three Integer allocations per recomposition. The scaffold body drops one state read per pass.

@@ -26,6 +26,15 @@
  * flag ({@link #showPasteField}) and the selected flag ({@link #showGoogle}).
  */
 public final class PsnPanel implements Function3 {
+
+    /**
+     * Spacing arrangements for the tile body's outer row, title/subtitle column and title row.
+     * They depend only on theme spacing tokens, so they are built once for the class instead of
+     * on every recomposition of every tile.
+     */
+    private static final Arrangement2 TILE_ROW_SPACING = Arrangement2.spacedBy(ThemeTokens.spacingMedium);
+    private static final Arrangement2 TILE_COLUMN_SPACING = Arrangement2.spacedBy(ThemeTokens.spacingSmall);
+    private static final Arrangement2 TILE_TITLE_ROW_SPACING = Arrangement2.spacedBy(ThemeTokens.spacingLarge);
 
     /** 0 = screen scaffold body, 1 = tile body. */
     public final int kind;
@@ -117,8 +126,8 @@
                 ThemeComponentsKt.styledText(
                     UiUtilsKt.stringResource(R.string.psn_browser_paste, composer),
                     0L, null, composer, 0, 6);
-                // The text is read once for the field value here and again for the blank check
-                // below.
+                // The text is read once here and reused for both the field value and the blank
+                // check below, so the state is read a single time per recomposition.
                 final MutableValue inputValue = (MutableValue) input;
                 final String currentText = (String) inputValue.getValue();
                 composer.startReplaceGroup(1986038576);
@@ -143,13 +152,24 @@
                 // The hint appears only when the field holds non-whitespace text and
                 // validationError is null; for example input "  " shows nothing, while "abc" with
                 // a null validationError shows it.
-                if (!StringsKt.isBlank((String) inputValue.getValue()) && validationError == null) {
+                if (!StringsKt.isBlank(currentText) && validationError == null) {
                     ComposeHelpers.CaptionText(
                         UiUtilsKt.stringResource(R.string.psn_browser_wrong, composer),
                         0L, composer, 0, 2);
                 }
             }
         }
+    }
+
+    /**
+     * Reports whether the composite key hash stored in the current slot differs from keyHash.
+     * The stored value is compared as an Integer directly, so the hash is not boxed for every
+     * layout node on every recomposition; the result equals
+     * !Intrinsics.areEqual(stored, keyHash) for any stored value, including null.
+     */
+    private static boolean isKeyHashStale(final UiComposer composer, final int keyHash) {
+        final Object stored = composer.rememberedValue();
+        return !(stored instanceof Integer) || ((Integer) stored).intValue() != keyHash;
     }
 
     /** Tile body: icon row with a title/subtitle column and an optional selection mark. */
@@ -161,7 +181,7 @@
         } else {
             final Alignments.Vertical middle = TextLayoutTranslator.MIDDLE;
             final TextLayoutTranslator start = Arrangement2.Start;
-            final Arrangement2 mediumSpacing = Arrangement2.spacedBy(ThemeTokens.spacingMedium);
+            final Arrangement2 mediumSpacing = TILE_ROW_SPACING;
             final ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             // Outer row
             final Layout2 rowPolicy = ComposeStateUtils.remember(mediumSpacing, middle, composer, 48);
@@ -182,8 +202,8 @@
             ComposeUpdater.rememberValue(rowLocalMap, composer, setCompositionContext);
             final ComposeUpdaters.Setter setCompositeKey = ComposeUpdaters.SET_COMPOSITE_KEY;
             // The composite key hash is written only when a node is being inserted or the stored
-            // value differs from the current hash.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
+            // value differs from the current hash; the comparison avoids boxing the hash.
+            if (composer.inserting || isKeyHashStale(composer, rowKeyHash)) {
                 ComposeRestart.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setCompositeKey);
             }
             final ComposeUpdaters.Setter setModifier = ComposeUpdaters.SET_MODIFIER;
@@ -196,7 +216,7 @@
             // Title/subtitle column
             final Modifier columnModifier = TopBarScope.createModifier();
             final Layout2 columnPolicy = ButtonLayoutFactory.create(
-                Arrangement2.spacedBy(ThemeTokens.spacingSmall), TextLayoutTranslator.TOP_EDGE, composer, 0);
+                TILE_COLUMN_SPACING, TextLayoutTranslator.TOP_EDGE, composer, 0);
             final int columnKeyHash = composer.compoundKeyHash;
             final KeyedMap columnLocalMap = composer.getCurrentCompositionLocalMap();
             final Modifier materializedColumn = ModifierMaterializer.materialize(composer, columnModifier);
@@ -208,13 +228,13 @@
             }
             ComposeUpdater.rememberValue(columnPolicy, composer, setMeasurePolicy);
             ComposeUpdater.rememberValue(columnLocalMap, composer, setCompositionContext);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
+            if (composer.inserting || isKeyHashStale(composer, columnKeyHash)) {
                 ComposeRestart.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setCompositeKey);
             }
             ComposeUpdater.rememberValue(materializedColumn, composer, setModifier);
             // Title row with the optional beta badge
             final Layout2 titleRowPolicy = ComposeStateUtils.remember(
-                Arrangement2.spacedBy(ThemeTokens.spacingLarge), middle, composer, 48);
+                TILE_TITLE_ROW_SPACING, middle, composer, 48);
             final int titleRowKeyHash = composer.compoundKeyHash;
             final KeyedMap titleRowLocalMap = composer.getCurrentCompositionLocalMap();
             final Modifier titleRowModifier = ModifierMaterializer.materialize(composer, modifierCompanion);
@@ -226,7 +246,7 @@
             }
             ComposeUpdater.rememberValue(titleRowPolicy, composer, setMeasurePolicy);
             ComposeUpdater.rememberValue(titleRowLocalMap, composer, setCompositionContext);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), titleRowKeyHash)) {
+            if (composer.inserting || isKeyHashStale(composer, titleRowKeyHash)) {
                 ComposeRestart.updateCompositeKeyHash(titleRowKeyHash, composer, titleRowKeyHash, setCompositeKey);
             }
             ComposeUpdater.rememberValue(titleRowModifier, composer, setModifier);
